A single tap on the remove button in the currency sheet deletes the currency from the list immediately, so a mis-tap loses the card. Ask the user to confirm first, naming the currency and offering a way to back out without removing anything.

The remove button at the bottom of the sheet has `onClick = { onDelete(item) }`, so the first tap goes straight to the callback. Nothing in the sheet lets the user take that tap back. The callback is the `onDeleteCurrency` that `AdHelper` passes in, and it probably drops the card from the saved list at once. The confirmation belongs in the sheet, because the button is here and the callback can then keep its meaning: remove this item.

I prefer an inline confirmation to a separate dialog. The sheet body is already a column, so the button can give way to a short question with a cancel button and a remove button, and no new imports are needed. The question includes `item.nameFa`, so the user sees which currency is about to go. The pending state is a boolean remembered against `item.code`, like `loading` and `showAlert`. An unkeyed flag, like the three declared after them, would be wrong here: a question opened for one currency could still be open when another is shown, and confirming would then remove the second one.

For an item whose code is USD, one tap today calls `onDelete` with that item. With the change, the same tap only sets `confirmDelete` to true, and `onDelete` receives the item after a second tap on the remove button. Cancelling sets the flag back to false, and `onDelete` is never called. If the code changes from USD to EUR while the question is open, the EUR sheet starts with the ordinary button.

Confirming clears the flag before it calls `onDelete`, so if the callback leaves the sheet open, the ordinary button returns instead of a stale question. The callback still receives the same item, only one step later. A UI test should pin down that the first tap does not call `onDelete`, that confirming calls it once with the item, that cancelling restores the button, and that a new code resets the question.

@@ -81,6 +81,8 @@
         val chartData = remember(item.code) { mutableStateOf(item.chartData) }
         val loading = remember(item.code) { mutableStateOf(false) }
         val showAlert = remember(item.code) { mutableStateOf(false) }
+        // Keyed on the code, so a pending removal question never carries over to another currency.
+        val confirmDelete = remember(item.code) { mutableStateOf(false) }
         // These three flags are remembered without a key, so an open manager or subscription
         // dialog stays open when the code changes.
         val showManager = remember { mutableStateOf(false) }
@@ -158,11 +160,23 @@
                 // The second callback first closes the dialog and then runs onAlertAdded.
                 SubscriptionDialog(close, { close(); onAlertAdded() }, paymentManager, prefs, renew)
             }
-            // Hands this item to onDelete. Removing it from the list, and closing the sheet, are
-            // up to that callback.
-            OutlinedButton(onClick = { onDelete(item) }, modifier = Modifier.fillMaxWidth()) {
-                Icon(items.RoundedIconFactory.getDeleteIcon(), null)
-                Text("حذف از لیست", fontFamily = vazir)
+            // The first tap only asks; confirming hands this item to onDelete. Removing it from the
+            // list, and closing the sheet, are up to that callback.
+            if (confirmDelete.value) {
+                Text("${item.nameFa} از لیست حذف شود؟", fontFamily = vazir)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dp(8.0))) {
+                    OutlinedButton(onClick = { confirmDelete.value = false }, modifier = Modifier.weight(1f)) {
+                        Text("انصراف", fontFamily = vazir)
+                    }
+                    OutlinedButton(onClick = { confirmDelete.value = false; onDelete(item) }, modifier = Modifier.weight(1f)) {
+                        Text("حذف", fontFamily = vazir)
+                    }
+                }
+            } else {
+                OutlinedButton(onClick = { confirmDelete.value = true }, modifier = Modifier.fillMaxWidth()) {
+                    Icon(items.RoundedIconFactory.getDeleteIcon(), null)
+                    Text("حذف از لیست", fontFamily = vazir)
+                }
             }
         }
     }
